Opening the add or update screen for a package voucher or a cash voucher is one-way today: the screen starts, and the activity that opened it is never told when the user comes back. A shop's voucher list therefore has no direct cue to reload after a voucher is created or changed, and can keep showing old data. An activity should be able to open any of these four screens with a request code of its own and hear back under that code when the screen closes. Existing calls must keep working exactly as they do.

The four voucher entry points, add and update for package and cash vouchers, all end the same way: they fill an Intent with SHOP_ID and VOUCHER_TYPE, plus VOUCHER_ID for an update, and hand it to context.startActivity. That call is fire and forget. Android delivers nothing to the opener's onActivityResult for it, so the opener cannot tell a return from the voucher screen from any other resume.

This matters because of who opens these screens. The voucher list activity opens the cash add screen with its shopId, and the adapter of that list opens the cash update screen with the shop id and voucher id of a row. Both are places where the data on display is probably stale as soon as the user saves. Without a result, the list has to reload on every resume or leave the old rows up.

The need is for a second way to start the same screens, through startActivityForResult with a code the caller picks. That method belongs to an activity rather than to a plain Context, so the new variants take a BaseActivity first and an int requestCode last. I give them the same names as the present methods, because they lead to the same place and differ only in whether the opener hears back. The argument counts settle the overload: add goes from two arguments to three, update from three to four, so no present call can become ambiguous, even with a null argument.

I could instead switch the present methods to start for a result whenever the context happens to be an activity. That would need an invented request code, and that code could collide with one the activity already handles, so callers that ask for nothing would start receiving callbacks. I could also move the shared extras into one builder that both forms use. That is tidy, but it rewrites four working methods for the sake of three or four plain lines each, and I prefer to leave their bodies alone.

The thing to guard is that both forms send identical extras, since the target screens presumably read them by key. Package keeps VOUCHER_TYPE 1 and cash keeps 2, and the update forms carry VOUCHER_ID while the add forms do not. Swapping a type or dropping the id would open the screen in the wrong state without any compile error, so each new method mirrors the one directly above it.

Take shop "88" and a cash voucher to be added. Today jumpToCashVoucherAdd(activity, "88") starts VoucherCashAddActivity with SHOP_ID "88" and VOUCHER_TYPE 2, and nothing comes back. That call gives exactly the same afterwards. With 31 as a third argument, the same screen opens with the same two extras, and when it closes the activity's onActivityResult runs with request code 31. For an update of voucher "v5" in that shop, the four-argument form adds VOUCHER_ID "v5" and behaves likewise.

The edge worth spelling out is the result code. I have not checked whether the voucher screens call setResult. If they do not, the platform still reports back, with RESULT_CANCELED, so a caller that reloads only on RESULT_OK could miss a saved voucher. Reloading on the request code alone is safe in either case, and a short comment in the first new method says so. A negative request code makes the platform behave as in a plain start, so callers should pass zero or more. The launch modes of the two add screens also deserve a look in the manifest, because some modes can affect when a result arrives.

A test should start each of the four new forms from an activity and pin down the target class, the exact extras and the request code, and check that the add forms carry no VOUCHER_ID. It should also confirm that the present forms still start without asking for a result. Making the voucher list use the new forms is a separate step, as is whatever reload it does on return.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * 添加电子券 - 套餐券，页面关闭后按 requestCode 回调
+     */
+    public void jumpToPackageVoucherAdd(BaseActivity baseActivity, String shopId, int requestCode) {
+        // Same extras as the overload above. A target that sets no result still reports back, as
+        // RESULT_CANCELED, so a caller that only wants to refresh can rely on requestCode alone.
+        Intent intent = new Intent(baseActivity, VoucherPackageAddActivity.class);
+        intent.putExtra("SHOP_ID", shopId);
+        intent.putExtra("VOUCHER_TYPE", 1);
+        baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 添加电子券 - 代金券
      */
     public void jumpToCashVoucherAdd(Context context, String shopId) {
@@ -224,6 +236,16 @@
         intent.putExtra("SHOP_ID", shopId);
         intent.putExtra("VOUCHER_TYPE", 2);
         context.startActivity(intent);
+    }
+
+    /**
+     * 添加电子券 - 代金券，页面关闭后按 requestCode 回调
+     */
+    public void jumpToCashVoucherAdd(BaseActivity baseActivity, String shopId, int requestCode) {
+        Intent intent = new Intent(baseActivity, VoucherCashAddActivity.class);
+        intent.putExtra("SHOP_ID", shopId);
+        intent.putExtra("VOUCHER_TYPE", 2);
+        baseActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -240,6 +262,17 @@
     }
 
     /**
+     * 修改电子券 - 套餐券，页面关闭后按 requestCode 回调
+     */
+    public void jumpToPackageVoucherUpdate(BaseActivity baseActivity, String shopId, String voucherId, int requestCode) {
+        Intent intent = new Intent(baseActivity, VoucherPackageAddActivity.class);
+        intent.putExtra("SHOP_ID", shopId);
+        intent.putExtra("VOUCHER_ID", voucherId);
+        intent.putExtra("VOUCHER_TYPE", 1);
+        baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 修改电子券 - 代金券
      */
     public void jumpToCashVoucherUpdate(Context context, String shopId, String voucherId) {
@@ -248,6 +281,17 @@
         intent.putExtra("VOUCHER_ID", voucherId);
         intent.putExtra("VOUCHER_TYPE", 2);
         context.startActivity(intent);
+    }
+
+    /**
+     * 修改电子券 - 代金券，页面关闭后按 requestCode 回调
+     */
+    public void jumpToCashVoucherUpdate(BaseActivity baseActivity, String shopId, String voucherId, int requestCode) {
+        Intent intent = new Intent(baseActivity, VoucherCashAddActivity.class);
+        intent.putExtra("SHOP_ID", shopId);
+        intent.putExtra("VOUCHER_ID", voucherId);
+        intent.putExtra("VOUCHER_TYPE", 2);
+        baseActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
